The logger has a single on/off switch. Every level is either logged or silenced together. There is no way to keep the error and warning output, for example during a field investigation of a release build, while dropping the chatty info lines that the safe-mode code emits at each reset and timer step.

Please add a minimum-level option. Calls below the chosen Android log priority should be dropped, with no stack walk for them, whatever their tag. The default must keep today's behaviour of logging everything while enabled. The existing on/off switch must keep working as the overall master switch.

Today every public logging method in Logger opens with the same guard, `if (enabled)`, and then calls the matching android.util.Log method. It either formats the caller's location through buildLogMsg or prints the exception's stack trace. `setEnabled` flips that one boolean. Its own comment states the limitation plainly: "One switch for every level and tag; there is no per-level control." So the only choices are everything or nothing.

That is coarse for how the class is used. The safe-mode manager calls `setEnabled(isDebug)`, so release builds get no output at all. Debug builds get every step, such as "重置：正常启动flag置true--计时器" and the other reset messages at info level. The same stream also carries `Logger.error("restart app failed")` from the restarter and the tagged `error("SDK_INIT_TOAST", ...)` from the crash handler. Anyone who wants only those error lines has to turn on the whole firehose.

I want a minimum priority, expressed with the platform's own constants Log.VERBOSE through Log.ASSERT. That way callers do not learn a new vocabulary, and `level >= minLevel` is a plain integer comparison, because the constants are ordered from 2 to 7. The new state is a static `minLevel`, defaulting to Log.VERBOSE. With that default every existing call still passes, and no caller sees a difference unless it sets a level.

Rather than writing `enabled && Log.X >= minLevel` twelve times, I add one private `isLoggable(int level)` that combines the master switch and the threshold. Each method's guard then becomes `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)` and so on. Each method passes the level it actually logs at: d maps to DEBUG, v to VERBOSE, i to INFO, e to ERROR, and w to WARN. `infoException` uses INFO and `errorException` uses ERROR, matching the Log.i and Log.e calls inside them.

One thing I check carefully is the stack index in buildLogMsg. It reads `getStackTrace()[2]`, which assumes index 0 is buildLogMsg, index 1 is the public method, and index 2 is the caller. `isLoggable` is called on its own in the guard and returns before buildLogMsg runs, so it never sits in that chain. The index stays correct and the location prefix still names the real caller. The stack walk also stays inside the guard, so a dropped call costs one comparison and allocates no Exception. That matters because the comment on debug promises exactly this. I reword that comment to say the walk runs only when the level is logged, since "when logging is on" is no longer the whole condition.

I considered delegating to android.util.Log.isLoggable(tag, level) instead of keeping our own threshold. It reads per-tag system properties, and its default threshold is INFO. Adopting it would silently suppress every debug and verbose call that works today, and it could only be changed through device properties. That breaks the rule that the default stays as it is, so I keep the threshold inside the class. I also rejected per-level booleans: six flags and six setters for what one ordered integer expresses.

`setMinLevel` validates its argument. A value below Log.VERBOSE would be harmless but meaningless. A value above Log.ASSERT would quietly silence everything, which looks like a bug rather than a choice. So anything outside 2..7 throws IllegalArgumentException naming the value. Log.ASSERT itself is allowed. Since no method logs at ASSERT, setting it mutes the logger entirely, which is a legitimate if odd use. I add `getMinLevel` so a caller can save and restore the threshold around a noisy section.

The relationship between the two settings is that `enabled` stays the master switch. When it is false nothing is logged regardless of level, exactly as before. When it is true, the threshold filters further. The two are independent, so the safe-mode manager's `setEnabled(isDebug)` keeps its meaning and does not reset the level. I mend the comment inside setEnabled, which would otherwise claim there is no per-level control. I also mend the file header, which describes one switch gating every method and should now mention the level. The javadoc on `enabled` remains accurate as written. I keep the original Chinese javadoc on setEnabled untouched because it is still true.

Concurrency is unchanged in spirit. `enabled` is a plain static without volatile, and `minLevel` follows the same pattern. A level set on one thread might be seen late on another, and that is acceptable for a diagnostic filter. Making only the new field volatile would be inconsistent.

Here are two examples. With the defaults (enabled true, minLevel VERBOSE), `Logger.info("重置：标记数置0--用户正常退出")` logs at I under tag safe-mode with the "file--->method():line*****" prefix, both before and after the change. `Logger.error("restart app failed")` likewise logs at E with its prefix. Now add `setMinLevel(Log.WARN)`. Under the present lines no such option exists and both lines print. Under the new lines the info call fails `Log.INFO (4) >= Log.WARN (5)`, returns without walking the stack, and prints nothing. The error call passes with 6 >= 5 and prints exactly what it prints today. `setMinLevel(9)` throws with the message "level out of range: 9" and leaves the previous level in place.

A test should cover four points. First, the default level passes every method. Second, each method is filtered at its own priority: debug suppressed at INFO, warn kept at WARN, errorException kept at ERROR, and infoException dropped at WARN. Third, `setEnabled(false)` still silences everything even at VERBOSE. Fourth, out-of-range levels throw without changing the stored threshold. It is also worth asserting that the location prefix still names the test method rather than Logger, to guard the stack index.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper over android.util.Log that puts the caller's file, method and line in front of
- * each message. One switch, set by setEnabled, gates every method. Calls without a tag log under
- * safe-mode.
+ * each message. One switch, set by setEnabled, gates every method, and a minimum level, set by
+ * setMinLevel, drops calls below it. Calls without a tag log under safe-mode.
  */
 package com.km.app.app.util;
 
@@ -18,6 +18,16 @@
      * Checked on every call; when false, nothing is logged and no stack trace is captured.
      */
     private static boolean enabled = true;
+
+    /**
+     * Lowest android.util.Log priority that is logged; calls below it are dropped before any
+     * stack trace is captured. Defaults to Log.VERBOSE, so every level passes.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 
     private static String buildLogMsg(String msg) {
         String logMsg = null;
@@ -38,44 +48,44 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled) {
-            // buildLogMsg sits inside the check, so the stack walk runs only when logging is on.
+        if (isLoggable(Log.DEBUG)) {
+            // buildLogMsg sits inside the check, so the stack walk runs only when this level is logged.
             Log.d(tag, buildLogMsg(msg));
         }
     }
 
     public static void debug(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, buildLogMsg(msg));
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, buildLogMsg(msg));
         }
     }
 
     public static void verbose(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, buildLogMsg(msg));
         }
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, buildLogMsg(msg));
         }
     }
 
     public static void info(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, buildLogMsg(msg));
         }
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, buildLogMsg(msg));
         }
     }
@@ -85,7 +95,7 @@
      * is not used.
      */
     public static void infoException(Exception ex) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             StringWriter writer = new StringWriter();
             ex.printStackTrace(new PrintWriter(writer));
             Log.i(TAG, writer.toString());
@@ -93,7 +103,7 @@
     }
 
     public static void errorException(Exception ex) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             StringWriter writer = new StringWriter();
             ex.printStackTrace(new PrintWriter(writer));
             Log.e(TAG, writer.toString());
@@ -101,19 +111,19 @@
     }
 
     public static void error(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, buildLogMsg(msg));
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, buildLogMsg(msg));
         }
     }
 
     public static void warn(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, buildLogMsg(msg));
         }
     }
@@ -122,8 +132,25 @@
      * 设置是否打log
      */
     public static void setEnabled(boolean enabled) {
-        // One switch for every level and tag; there is no per-level control.
+        // Master switch for every level and tag; setMinLevel filters further while it is on.
         Logger.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest level that is logged, one of the android.util.Log priorities from
+     * Log.VERBOSE to Log.ASSERT. Calls below it are dropped, whatever the tag.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        Logger.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
 }
